When a baggage filters state arrives without a baggage-only filter, the widget leaves its switch as the previous state drew it. The user can then still see and toggle a filter that is no longer on offer. The enclosing screen also cannot learn that there is nothing to show, so a title or divider around the widget would stay above an empty area.

The switch should be visible only while the current state offers that filter. The host should be able to follow whether any baggage filter is available, including when it starts listening late.

The weakness is in render. It walks over viewState.filters, and only when it meets a BaggageOnlyFilterModel does it set baggageOnlySwitch.isVisible to true and copy state.checked into isChecked. No line there ever sets isVisible to false. The comment above the loop admits the consequence: with no such entry, the switch keeps whatever visibility and checked state it had. Visibility can therefore only go one way, from hidden to shown.

Take two states in a row. The first has one BaggageOnlyFilterModel with checked equal to true, and the second has an empty filters list. Under the present lines the first state shows the switch as checked. The second runs the loop zero times, so the user still sees a checked switch for a filter that the state no longer contains. With the new lines the first state gives the same picture, and the second hides the switch.

Hiding the switch solves only half of the need. FragmentExploreFiltersBinding holds this widget as baggageFiltersLayout, so it sits inside a larger filters screen, which probably has its own title or spacing around it. That screen cannot tell an empty widget from a filled one unless it reads the widget's children or subscribes to the view model itself. The widget already sees every state, so it is the right place to answer whether there is anything to show.

I considered letting the widget set its own visibility to gone when there is nothing to offer. That is shorter, but it would overwrite a visibility that the host may have chosen for its own reasons, and it still would not help a title that lives outside the widget. A callback with a Boolean leaves the layout decision to the host. I make it a nullable function property, onFiltersAvailabilityChanged, so that a host that does not care has nothing to do and the constructor used for layout inflation stays as it is.

The callback needs a memory, because a host can assign it before or after the first state arrives. I keep the last known answer in filtersAvailable, which is a nullable Boolean. Null means that no state has been rendered yet, and that is different from false, which means that a state came and offered nothing. If the field started as false, a first state with an empty list would look like no change, and the host would never hear about it.

Assigning the callback reports the known value at once, and reports nothing while filtersAvailable is null. After that, updateFiltersAvailability calls the host only when the value differs from the stored one. This matters because onAttachedToWindow subscribes again on every attach, and the state stream probably replays its latest state to a new subscriber. A widget that is detached and attached again with the same filters then does not make the host repeat its layout work. For the two example states, a host that listens from the start receives true and then false. A host that assigns its callback after the second state receives a single false.

The order inside render needs some care. The header says that toggles go out as FilterChanged actions, so assigning isChecked from code probably sends such an action as well, and the view model may answer with a new state before the assignment returns. If I reported availability after the loop, an outer render could overwrite the newer answer of a nested one with its own older answer. I therefore work out whether the filter is offered, set isVisible and report, all before the loop touches isChecked. This also keeps the present sequence for an offered filter, where the switch becomes visible first and gets its checked value second.

The check is an any over viewState.filters for a BaggageOnlyFilterModel, and its result drives both the visibility and the report. The when branch then only has to copy the checked value. I keep the loop for that, because it preserves the present result if a state ever held two such entries: the last one decides isChecked. Since the forEach remains the last expression of the with block, render also still returns Unit for the method reference passed to subscribe.

When the filter disappears, I do not reset isChecked to false. The reset would probably go back to the view model as though the user had turned the filter off, and drawing a state should not change the user's choice. The old checked value stays in a hidden switch, where it does no harm, because the next state that offers the filter writes its own value. If that state has checked equal to false, the switch comes back visible and unchecked.

The comment in render becomes false, so it has to describe the new rule. The header and the class need a word about the host callback, and the attach comment should say that the host learns nothing before a state arrives through that subscription or a call to render. A host should also know that the callback runs while a state is being rendered, which is why its documentation says so.

A test can call render directly, since it is public. It should pin down that a state with the filter followed by an empty one hides the switch, and that the callback receives true and then false. It should also check that rendering the same availability twice gives one call, that an empty first state reports false, and that a late callback gets the current value immediately while one assigned before any state gets nothing. A last case should check that hiding the switch leaves isChecked unchanged.

@@ -2,7 +2,8 @@
  * A custom layout that inflates the baggage filter view, sends switch changes to
  * BaggageFiltersViewModel, and draws that view model's state stream. The view model lives in the
  * enclosing fragment's ViewModelStore and is built by a factory found in the dependencies provider
- * holder. Toggles go out as FilterChanged actions, and states come back through render.
+ * holder. Toggles go out as FilterChanged actions, and states come back through render. The host is
+ * told through onFiltersAvailabilityChanged whether the states offer any filter to show.
  */
 package cyvatix.explore.filters.baggage
 
@@ -25,12 +26,38 @@
 import cyvatix.explore.filters.di.ViewModelFactoryDependency
 import cyvatix.library.viewbinding.viewBinding
 
+/**
+ * Shows the baggage filters that the current state offers, and hides those that it does not.
+ *
+ * The widget never changes its own visibility. A host that surrounds it with a title or a divider
+ * can set [onFiltersAvailabilityChanged] and show or hide those views together with the filters.
+ */
 class BaggageFiltersWidget(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
     private val binding by viewBinding { ViewExploreBaggageFiltersBinding.bind(it) }
+
+    /**
+     * Whether the last rendered state offered a filter that this widget can show. It is null until
+     * the first state is rendered, so that a first state without filters still counts as a change.
+     */
+    private var filtersAvailable: Boolean? = null
+
+    /**
+     * Called with true when the rendered state starts to offer a filter, and with false when it
+     * offers none. States that leave the availability as it was do not call it again.
+     *
+     * If a state has been rendered already, a newly set callback is called at once with the current
+     * availability. Otherwise its first call comes with the first state. Later calls are made while
+     * a state is being rendered, so the callback should only do light work on views.
+     */
+    var onFiltersAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            filtersAvailable?.let { available -> value?.invoke(available) }
+        }
 
     /**
      * This is lazy, and on first access it calls findFragment, which throws unless the view sits
@@ -78,7 +105,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribes on every attach; the subscription is disposed on detach or with the
-        // fragment's view lifecycle, whichever comes first.
+        // fragment's view lifecycle, whichever comes first. The host hears about the availability
+        // of filters only once a state has come through this subscription or a call to render.
         val subscription = viewModel.state
             .subscribe(::render)
         // Both disposals matter because a new subscription is made on every attach. Without the
@@ -89,16 +117,29 @@
     }
 
     fun render(viewState: BaggageFiltersViewState) = with(binding) {
-        // Only BaggageOnlyFilterModel entries change the switch, which is made visible and given
-        // their checked value. If the state has no such entry, the switch keeps whatever
-        // visibility and checked state it had.
+        // The switch is visible only while the state has a BaggageOnlyFilterModel entry, and takes
+        // its checked value from that entry. Without one the switch is hidden, but isChecked is
+        // left alone, because resetting it could reach the view model as a change by the user.
+        val baggageOnlyOffered = viewState.filters.any { it is BaggageOnlyFilterModel }
+        baggageOnlySwitch.isVisible = baggageOnlyOffered
+        // This comes before isChecked is set, since that can lead to a nested render. The nested
+        // state is newer, so its availability has to be the last one reported.
+        updateFiltersAvailability(baggageOnlyOffered)
         viewState.filters.forEach { state ->
             when (state) {
                 is BaggageOnlyFilterModel -> {
-                    baggageOnlySwitch.isVisible = true
                     baggageOnlySwitch.isChecked = state.checked
                 }
             }
         }
     }
+
+    /**
+     * Stores the availability and passes it to the host, unless it is the same as before.
+     */
+    private fun updateFiltersAvailability(available: Boolean) {
+        if (filtersAvailable == available) return
+        filtersAvailable = available
+        onFiltersAvailabilityChanged?.invoke(available)
+    }
 }
